BusinessException does avoidable work each time it is created, searched and shown. Joining the messages of several errors recopies the text so far for every further error. Wrapping a list of errors around a cause renders that cause as text nobody can read back. Every code lookup allocates a throwaway object, and list allocation ignores how many entries are needed. Order and close screens handle these exceptions while the user is waiting, so please make these paths cheaper. Messages, lookup results, causes, entry order and the sharing of a caller's list must stay exactly as they are.

The most visible cost is in getMessage(). It starts with the first entry's message and then, for each later entry, replaces message with the old text plus a newline plus the next message. Strings are immutable, so each round copies everything accumulated so far. The work therefore grows with the square of the text length, although the result is only a plain join.

With three entries whose messages are A, B and C, the present loop first produces "A\nB" and then copies it again into "A\nB\nC". With one shared buffer, A, the newline, B, the newline and C are appended in turn and the final string is made once. The result is the same "A\nB\nC". For three short texts the saving is small, but it grows with every entry, and the multi-order screens are where longer lists probably come from.

A single entry deserves its own path. Today the loop body never runs in that case, and the entry's message comes back as it is. If I always went through a buffer, the commonest shape would get slower, and a null message would turn into the text "null". So I return the first message directly when the count is one. An empty list must also keep failing on index 0, so I still read errors.get(0) before anything else.

Null needs care in the joined case too. At present a null first message followed by B gives "null\nB", because string concatenation writes null out as a word. Passing that null to the StringBuilder constructor would throw instead. Appending it to an empty builder gives the same "null\nB", so I start empty and append the first message like all the others.

The second cost is hidden in the list constructor. It calls super(ex), and the Throwable constructor that takes only a cause uses the cause's string form as its own detail message. When the cause is itself a BusinessException, that string probably spells out its entries. This happens in practice: the close and order screens build new BusinessException(errors, error) around an earlier failure. The text is never read back, because getMessage() is overridden to read the entries and getLocalizedMessage() goes through getMessage() by default.

Calling super(null, ex) keeps the cause and skips the rendering. If the cause's text is "X", today the superclass stores "X" while getMessage() still answers from the list; afterwards it stores nothing and getMessage() answers the same. A null cause also behaves as before, since both constructors then record a null cause and no detail text. The constructor taking a code and message already passes its message along without rendering anything, so its super call needs no change.

Allocation of the list is the third point. The field initializer creates an ArrayList for every instance, yet the list constructor immediately overwrites it with the caller's reference, so that object is garbage from the start. The single-entry constructor does use the list, but adding to a default-sized one reserves room for far more than the one entry it stores. I want the field set only by the constructors, with a capacity of one where a single entry is added. The list can still grow if someone appends to it later. The field comment says the list starts empty, which will no longer be true, so it has to change with it.

The two lookups by code repeat the same enhanced for loop, and each run creates an iterator. Callers often chain these checks: one screen asks contains("SA-12943") and then getMessage("SA-12943"), and the error dialog tests codes in an or-chain. A counted loop in one private search removes that allocation from both methods and leaves one place that defines a match. With entries coded SA-12943 and SA-12663, a search for SA-12663 still stops at the second entry, and an unknown code still gives null and false.

I considered a map from code to entry, but it would cost more to build than it saves on lists this short. It would also go stale, because the list constructor shares the caller's list and later changes must show through. Keeping the joined message in a field has the same flaw. Counted access would be slow on a linked list, but getMessage() already reads by index, and the lists passed in are probably array-backed.

Tests should pin down results rather than speed. They should cover the join for one, two and three entries, a null message alone and in first position, and the index failure on an empty list. For lookups, they should check that the first of two entries with the same code wins and that a missing code gives null and false. For the list constructor, getCause() must return the very exception passed in, and an entry added to the caller's list afterwards must appear in getMessage().

@@ -22,10 +22,11 @@
 @EqualsAndHashCode
 public class BusinessException extends RuntimeException {
     /**
-     * Starts empty, and single-entry constructors append to it. The list constructors replace the
-     * reference, so later changes to the caller's list show up here.
+     * Set by the constructors. Single-entry constructors create a list sized for their one entry.
+     * The list constructors keep the caller's reference, so later changes to the caller's list
+     * show up here.
      */
-    private List<ErrorEntry> errors = new ArrayList<>();
+    private List<ErrorEntry> errors;
 
     public BusinessException(int messageCode) {
        this(null, StringUtils.getResourceString(messageCode));
@@ -45,6 +46,8 @@
      */
     public BusinessException(String code, String message, Exception ex) {
         super(message, ex);
+        // Exactly one entry is stored here; the list still grows if more are added later.
+        errors = new ArrayList<>(1);
         errors.add(new ErrorEntry(code, message));
     }
 
@@ -57,7 +60,9 @@
      * read index 0.
      */
     public BusinessException(List<ErrorEntry> errors, Exception ex) {
-        super(ex);
+        // super(ex) would render ex.toString() as the detail message, which is never read because
+        // getMessage() is overridden to use the entries.
+        super(null, ex);
         this.errors = errors;
     }
 
@@ -77,24 +82,29 @@
     public String getMessage(String code) {
         // Returns the stored message of the first matching entry without placeholder replacement,
         // unlike getMessage(); it returns null when nothing matches.
-        for (ErrorEntry error : errors) {
-            if (error.matchesCode(code)) {
-                return error.message;
-            }
-        }
-        return null;
+        ErrorEntry error = findEntry(code);
+        return error != null ? error.message : null;
     }
 
     /**
      * コード含む判定
      */
     public boolean contains(String code) {
-        for (ErrorEntry error : errors) {
+        return findEntry(code) != null;
+    }
+
+    /**
+     * Returns the first entry matching the code, or null when nothing matches. The counted loop
+     * avoids allocating an iterator on every lookup.
+     */
+    private ErrorEntry findEntry(String code) {
+        for (int i = 0, count = errors.size(); i < count; i++) {
+            ErrorEntry error = errors.get(i);
             if (error.matchesCode(code)) {
-                return true;
+                return error;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -113,11 +123,18 @@
     public String getMessage() {
         // Example: entries with messages A and B give "A\nB". Each part goes through
         // ErrorEntry.getMessage, so its placeholder is filled with that entry's own code.
-        String message = errors.get(0).getMessage();
-        for (int i = 1; i < errors.size(); i++) {
-            message += "\n" + errors.get(i).getMessage();
+        String first = errors.get(0).getMessage();
+        int count = errors.size();
+        if (count == 1) {
+            return first;
         }
-        return message;
+        // The first message is appended, not passed to the constructor, which rejects null.
+        StringBuilder joined = new StringBuilder();
+        joined.append(first);
+        for (int i = 1; i < count; i++) {
+            joined.append('\n').append(errors.get(i).getMessage());
+        }
+        return joined.toString();
     }
 
     /**
